Two decisions in the request error handling are each written out twice. Whether a rejected token means "refresh and try again" or "login revoked" is worked out once for the 401 phrase and again, with the condition inverted, for the parsed error field. The "service unavailable" error, including its user-facing text, is also built in two places. A change to one copy can easily miss the other, and users would then get different outcomes for the same situation. State each decision once. Error types, texts, status ranges and the checks that trigger them must stay exactly as they are.

The error mapping makes the same two decisions in two places each. When a 401 body contains "Доступ запрещен, проверьте токен", the code enters `with(TokenProvider)` and throws `LoginRevokedError` if `credentials == null && refreshToken == null`, otherwise `BadTokenError`. Further down, when the parsed `error` field signals a token problem, it picks `BadTokenError` if `TokenProvider.credentials != null || TokenProvider.refreshToken != null`, otherwise `LoginRevokedError`. These are the same rule written in opposite directions, and a reader has to apply De Morgan's law to see that they agree.

The second repetition is `ServiceUnavailableError`. It is built with the same Russian sentence and the same `response = res` argument once where a body fails to parse under a status of 500 or more, and once in the `in 502..504` branch. Nothing ties the two literals together, so rewording one would leave the other behind. The user would then see a different text depending on which of the two paths produced the error.

I want one private function in the companion for each decision. `rejectedTokenError()` looks at the stored login data and returns the right `ApiError`, and `serviceUnavailableError(res)` builds the unavailable error for a response. Both return the error instead of throwing it, because the call sites differ: one place returns its error, two throw directly, and one supplies a branch value to `throw when`. A function that returns the error fits all four without changing the control flow around it.

I considered extracting only the message into a constant, but that would still leave the constructor call repeated and do nothing for the token rule. I also considered merging the two token checks themselves. That would be wrong, because one searches the raw 401 text for a phrase while the other compares the parsed `error` value, so they recognise different replies. Only the consequence is shared. The same holds for the two status conditions: `>= 500` applies after a failed parse and `502..504` applies directly, so a 500 must not start matching the second branch. Both conditions stay where they are.

Take a 401 whose body contains the phrase, with `credentials` null and a stored `refreshToken`. Today `credentials == null && refreshToken == null` is false, so the else branch gives `BadTokenError`. With the shared function, `credentials != null` is false and `refreshToken != null` is true, so the result is again `BadTokenError`. Now take a reply whose parsed `error` is "invalid_token" while both values are null. The present condition is false and gives `LoginRevokedError`, and the shared function evaluates that same condition and gives the same error. Both forms also read `credentials` first and consult `refreshToken` only when `credentials` is null, so even the order of reads is unchanged.

For the other pair, a 503 reaches the `in 502..504` branch and throws `ServiceUnavailableError` with "Сервис временно недоступен. Повторите попытку позже." and the response attached. Afterwards it throws the same type with the same text and response, only built in the shared function. The one trace of the change is an extra frame in the stack trace, since the exceptions are now constructed one call deeper. I don't expect anything to depend on that.

The comment above the 401 phrase check explains the choice between the two token errors, so that explanation belongs with the shared function. What should remain at the check is the part about flow: any other non-empty 401 body continues to the error-body parsing. Callers such as `CrmApi` and `ChatApi` go through `Api.request` and `Api.requestUntyped`, whose signatures are untouched, and since both new functions are private, the surface other files can use does not grow.

Tests should pin the token rule through both entrances: the 401 phrase and an `error` of "invalid_token", each with only credentials stored, only a refresh token stored, and neither. The first two cases should take the `BadTokenError` path and the last should give `LoginRevokedError`. For unavailability, a 503 and a 500 with an unparseable body should produce the same error type and text, while a 500 with a readable error body should not. How easily a test can set the `TokenProvider` state still has to be checked.

@@ -229,10 +229,7 @@
 
             // Если сервис отвечает 5xx - показываем осмысленное сообщение вместо ошибки разбора.
             if (res.status.value >= 500) {
-                return ServiceUnavailableError(
-                    "Сервис временно недоступен. Повторите попытку позже.",
-                    response = res,
-                )
+                return serviceUnavailableError(res)
             }
 
             // Reached only for statuses below 500 with no IO or cancellation in the chain.
@@ -300,6 +297,24 @@
             body: Req,
             noinline block: HttpRequestBuilder.() -> Unit = {},
         ): Res = requestUntyped(baseUrl, client, method, path, body, typeInfo<Req>(), typeInfo<Res>(), block) as Res
+
+        /**
+         * The error for a token the server rejected. With stored credentials or a refresh token it
+         * is BadTokenError, which requestUntyped retries once; otherwise it is LoginRevokedError.
+         */
+        private fun rejectedTokenError(): ApiError =
+            if (TokenProvider.credentials != null || TokenProvider.refreshToken != null) {
+                BadTokenError()
+            } else {
+                LoginRevokedError()
+            }
+
+        /** The error shown to the user when the service itself is down. */
+        private fun serviceUnavailableError(res: HttpResponse): ApiError =
+            ServiceUnavailableError(
+                "Сервис временно недоступен. Повторите попытку позже.",
+                response = res,
+            )
 
         /**
          * Один запрос без повторов: выполняет его, логирует и переводит ответы с ошибками в ApiError.
@@ -385,18 +400,10 @@
                     val body = runCatching { res.bodyAsText() }.getOrElse { "" }
                     if (body.isEmpty())
                         throw Error401("Ошибка авторизации, убедитесь, что вы заполнили логин и пароль...")
-                    // With this phrase, the error depends on stored login data: with credentials
-                    // or a refresh token it is BadTokenError, which requestUntyped retries;
-                    // otherwise it is LoginRevokedError. Any other non-empty 401 body falls
+                    // This phrase means the token was rejected. Any other non-empty 401 body falls
                     // through to the error-body parsing below.
                     if ("Доступ запрещен, проверьте токен" in body) {
-                        with(TokenProvider) {
-                            throw if (credentials == null && refreshToken == null) {
-                                LoginRevokedError()
-                            } else {
-                                BadTokenError()
-                            }
-                        }
+                        throw rejectedTokenError()
                     }
                 }
             }
@@ -417,10 +424,7 @@
                     )
 
                 in 502..504 ->
-                    throw ServiceUnavailableError(
-                        "Сервис временно недоступен. Повторите попытку позже.",
-                        response = res,
-                    )
+                    throw serviceUnavailableError(res)
             }
             // An error body that cannot be parsed goes through deserializationFailure, which
             // returns ServiceUnavailableError for statuses of 500 and above.
@@ -439,7 +443,7 @@
             // retry.
             throw when {
                 error != null && (error == "invalid_token" || error == "Ошибка авторизации" || "токен не актуален" in error) ->
-                    if (TokenProvider.credentials != null || TokenProvider.refreshToken != null) BadTokenError() else LoginRevokedError()
+                    rejectedTokenError()
 
                 errorDescription == "Bad credentials" ->
                     BadCredentialsForTokenError("Неверный логин или пароль")
